The number wheel accepts settings it cannot show and only fails later, far from the mistake. An empty or reversed range gives an empty item list, or an odd array-size error during setup. A null or empty list of labels fails only once the wheel is drawn or touched. The existing messages ("wrong interval", "wrong velocity") do not say which value was wrong.

Every setup call should reject unusable input at once, with a message that names the bad value and the allowed limit. A rejected call should leave the wheel as it was.

The wheel keeps its labels in the items array of the inner NumberView. Almost everything it does with them divides by items.length: getCurrent and getValue both compute a value modulo the item count, and onTouchEvent and stop read items.length directly. So an empty or null array does not fail where it is handed in. It fails on the first draw or touch, with an ArithmeticException from the modulo by zero or a NullPointerException. Nothing in either message points back to the setData call that caused it.

The numeric overloads can feed such arrays in. setData(int start, int end, int delta) checks only the delta. It then computes size as the ceiling of (end - start) / delta. For setData(5, 5) the size is 0, the loop never runs, and an empty array goes to setData(String[]). The wheel then breaks on its first onDraw. For setData(10, 3) the size is -7, and new String[size] throws a NegativeArraySizeException. That says nothing about the range being reversed. The short overloads inherit the same problem: setData(0) goes through setData(0, true, 1) to setData(0, 0, 1) and produces an empty wheel.

I want each entry point to reject bad input at the moment it arrives, with an IllegalArgumentException whose message names the value. In setData(start, end, delta), after the delta check, end <= start is rejected with "wrong range: end (5) must be greater than start (5)" for the first example. The reversed case gets the same wording with its own numbers instead of a negative array size.

I could rely on that one check for the (end, direction, delta) overload too. But for setData(0, false) the delegated call is setData(1, 1, 1), and the message would report start 1 and end 1, numbers the caller never passed. Both directions need end to be at least 1: the true branch builds 0 up to end - 1, and the false branch builds 1 up to end. So I check end < 1 in that overload and report the caller's own end: "wrong range: end must be at least 1, got 0". That overload must still reject a bad delta first, as it does today through delegation. Otherwise a call where both values are bad would switch from the interval message to the range message. I therefore move the delta test into a small private static checkDelta and call it first in both overloads. That keeps the order of checks the same for every combination. The message keeps its "wrong interval" prefix and adds the value, for example "wrong interval: delta must be at least 1, got 0".

setData(String[] id) is the last gate, and the constructors and other callers may pass arrays directly. It rejects a null or empty array with "wrong items: at least one item is required". It also rejects a null element and names its index. A null label would reach getValue(...).equals("") in the tap and auto-move code, and would reach drawText in TextToBitmap, so it would fail at the same distance from its cause. An empty-string label is not rejected. The code treats "" as "no item here" for short lists, and changing that meaning is outside this task. All of these checks run before the first-call branch that creates the LinearLayout and NumberView. A rejected call therefore adds no layout and keeps the previous items and current position.

setVelocity already throws for values outside 1 to 100. Its message just says "wrong velocity", so it now reads "wrong velocity: must be between 1 and 100, got 0". The bounds themselves do not change.

What a caller notices: every input that used to work still works and produces the same items. Inputs that used to give a broken wheel, or a NegativeArraySizeException, now throw IllegalArgumentException straight away. This includes the constructors, because they call setData. The two existing exceptions keep their type and their prefix, and now carry the value in their message.

Tests should cover these cases. setData(5, 5) and setData(10, 3) throw IllegalArgumentException naming both numbers. setData(0) and setData(0, false) report "got 0". setData(0, 10, 0) still produces the interval message, and so does setData(0, true, 0) with both values bad. setData((String[]) null), an empty array, and an array with null at index 2 are each rejected, and the last message mentions item 2. setData(0, 10, 3) still yields "0", "3", "6", "9".

@@ -211,8 +211,11 @@
 	 * @param delta 한번에 지정할 값
 	 */
 	public void setData(int start, int end, int delta) {
-		if(delta < 1) {
-			throw new IllegalArgumentException("wrong interval");
+		checkDelta(delta);
+		if(end <= start) {
+			// An empty or reversed range leaves no items. Without this check the wheel would
+			// fail later on a division by zero or a negative array size.
+			throw new IllegalArgumentException("wrong range: end (" + end + ") must be greater than start (" + start + ")");
 		}
 
 		// Item count rounds up because the last step may fall short of end. For example, start 0,
@@ -248,6 +251,11 @@
 	 * @param delta 한번에 지정할 값
 	 */
 	public void setData(int end, boolean direction, int delta) {
+		checkDelta(delta);
+		if(end < 1) {
+			// Both directions need at least one item: 0 to end - 1, or 1 to end.
+			throw new IllegalArgumentException("wrong range: end must be at least 1, got " + end);
+		}
 		if(!direction) {
 			setData(0 + 1, end + 1, delta);
 		} else {
@@ -261,6 +269,15 @@
 	 * @param id
 	 */
 	public void setData(String[] id) {
+		// Items are checked before anything is built, so a rejected call leaves the wheel as it was.
+		if(id == null || id.length == 0) {
+			throw new IllegalArgumentException("wrong items: at least one item is required");
+		}
+		for(int i = 0; i < id.length; i++) {
+			if(id[i] == null) {
+				throw new IllegalArgumentException("wrong items: item " + i + " is null");
+			}
+		}
 		// nView exists only after the first setData call. The AttributeSet constructor does not
 		// make that call, so getNumber, setNumber and the others must wait until setData has run.
 		// Later calls replace the items but keep current.
@@ -309,9 +326,20 @@
 	 */
 	public void setVelocity(int velocity) {
 		if(velocity < 1 || velocity > 100) {
-			throw new IllegalArgumentException("wrong velocity");
+			throw new IllegalArgumentException("wrong velocity: must be between 1 and 100, got " + velocity);
 		}
 		nView.setVelocity(velocity);
+	}
+
+	/**
+	 * 간격 검사
+	 * 
+	 * @param delta 한번에 지정할 값
+	 */
+	private static void checkDelta(int delta) {
+		if(delta < 1) {
+			throw new IllegalArgumentException("wrong interval: delta must be at least 1, got " + delta);
+		}
 	}
 
 	/*=============================================================================*/
